When either of the two home service clients fails to connect, the connection result reaches the failure listener exactly as the base client hands it over. Often that is little more than a numeric code, and nothing says whether the permissions service or the interaction service failed, or why. An app that uses both cannot tell the failures apart from the error text. Please make each failure reported to the listener carry a readable message that names the service and gives the likely reason. Keep the error code, the resolution and any message text already supplied available to the listener.

Both clients take a failedListener in their constructor and pass it straight to GmsClient. Whatever ConnectionResult the base class produces therefore arrives at the listener with no contribution from these classes. The result has an error code, an optional resolution and an optional message, and none of those is tied to one of the two services here. Two places that know which service is being connected are PermissionsServiceClient and HomeClientImpl, and today they keep that knowledge to themselves.

The practical trouble is that the same codes can come from either client. If the installed Play services is too old, both connections can fail with SERVICE_VERSION_UPDATE_REQUIRED, and if only one service is offered on a device, one of them can fail with API_UNAVAILABLE. Someone reading the message later has to work out from context which client was involved. The listener's owner probably turns the result into a status or an exception text, so a good message on the result itself should travel further than anything I could do at one call site.

I will put a small listener between the base class and the one supplied by the caller. It receives the result, builds a new one with the same error code and resolution and a fuller message, and calls the original listener. Each client passes its own service name, held in a constant next to SERVICE_ID in its companion object. A constant there can be used in the superclass constructor call, as SERVICE_ID already is, whereas an instance property could not be read at that point.

The alternative the code suggests is overriding a failure hook in each client. That would duplicate the wording in two classes, and a hook in the base class probably serves its own bookkeeping and does not decide what the listener receives. Wrapping in the client builder is another option, but it would only cover the permissions client; the interaction client is constructed by HomeClientFactory. Doing it inside the two constructors covers every way of creating them and leaves their parameter lists alone, so that factory call still compiles.

For the wording I translate only the codes where a short sentence tells the reader something useful: Play services missing, out of date, disabled or being updated, and the service not being offered on the device. Everything else falls back to the numeric code. I would rather show a plain number than guess at the meaning of codes such as an internal error. In the translated cases the number is not repeated in the text, but it is still on the result for any code that branches on it.

Take a permissions connection that fails with SERVICE_VERSION_UPDATE_REQUIRED and no message. Under the present lines the listener gets that code and a null message. Under the new ones it gets the same code with "Could not connect to the home permissions service: Play services is out of date". Now take an interaction connection that fails with TIMEOUT, which is code 14, and the message "bind timed out". Today the listener sees only "bind timed out"; afterwards it sees "Could not connect to the home interaction service: error code 14 (bind timed out)".

A supplied message must not be lost, because it may hold the only concrete detail, so it goes in parentheses after the summary. A null or empty one adds nothing, which avoids a trailing pair of empty brackets. The resolution has to be carried over as well, since an app can use it to offer the user an update or sign-in prompt; dropping it would turn a recoverable failure into a dead end. One visible consequence is that the message is now never null, and any code comparing it for exact equality would notice. I think that is unlikely, but it is worth a search before merging.

There is a limit to this. Only failures that go through the listener given to the constructor gain the new text. If the Play services library reports some connection problems by another internal route, those will probably keep their present wording, and I do not want to reach into the base class to change that. The wrapper forwards synchronously and exactly once, so it adds no delay and no change of thread.

A test should drive the wrapper through a client with a recording listener, since the class is private. It should pin that the code and the same resolution object come through, that each client names its own service, that an untranslated code appears as a number, and that a supplied message is kept while a null or empty one leaves no brackets.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.os.Looper
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener
@@ -38,7 +39,14 @@
   clientSettings: ClientSettings,
   callbacks: ConnectionCallbacks,
   failedListener: OnConnectionFailedListener,
-) : GmsClient<Hd>(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener) {
+) : GmsClient<Hd>(
+  context,
+  looper,
+  SERVICE_ID,
+  clientSettings,
+  callbacks,
+  NamedFailureListener(SERVICE_NAME, failedListener),
+) {
   override fun getServiceDescriptor(): String = DESCRIPTOR
 
   override fun getStartServiceAction(): String = "com.google.android.gms.home.permissions.service.START"
@@ -49,6 +57,7 @@
   companion object {
     const val DESCRIPTOR = "com.google.android.gms.home.permissions.internal.IHomePermissionsService"
     const val SERVICE_ID = 370
+    const val SERVICE_NAME = "home permissions service"
   }
 }
 
@@ -67,7 +76,14 @@
   failedListener: OnConnectionFailedListener,
   val options: InteractionOptions,
   val connection: Any?,
-) : GmsClient<Zj>(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener) {
+) : GmsClient<Zj>(
+  context,
+  looper,
+  SERVICE_ID,
+  clientSettings,
+  callbacks,
+  NamedFailureListener(SERVICE_NAME, failedListener),
+) {
   override fun getServiceDescriptor(): String = DESCRIPTOR
 
   override fun getStartServiceAction(): String = "com.google.android.gms.home.interaction.service.START"
@@ -78,5 +94,33 @@
   companion object {
     const val DESCRIPTOR = "com.google.android.gms.home.interaction.internal.IHomeInteractionService"
     const val SERVICE_ID = 371
+    const val SERVICE_NAME = "home interaction service"
   }
 }
+
+/**
+ * Passes connection failures on to [delegate] with a message that names the service and the likely
+ * reason. The error code and the resolution are handed on as they came.
+ */
+private class NamedFailureListener(
+  private val serviceName: String,
+  private val delegate: OnConnectionFailedListener,
+) : OnConnectionFailedListener {
+  override fun onConnectionFailed(result: ConnectionResult) {
+    delegate.onConnectionFailed(ConnectionResult(result.errorCode, result.resolution, describe(result)))
+  }
+
+  private fun describe(result: ConnectionResult): String {
+    val reason = when (result.errorCode) {
+      ConnectionResult.SERVICE_MISSING -> "Play services is missing"
+      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Play services is out of date"
+      ConnectionResult.SERVICE_DISABLED -> "Play services is disabled"
+      ConnectionResult.SERVICE_UPDATING -> "Play services is being updated"
+      ConnectionResult.API_UNAVAILABLE -> "the service is not available on this device"
+      else -> "error code ${result.errorCode}"
+    }
+    val summary = "Could not connect to the $serviceName: $reason"
+    val detail = result.errorMessage
+    return if (detail.isNullOrEmpty()) summary else "$summary ($detail)"
+  }
+}
